When someone empties a selection from the recycle bin, the caller of the bulk delete only learns a running count as items go and a final total at the end. Nothing says up front how much work lies ahead, so a progress display cannot show "2 of 5" or set its maximum from the operation itself.

Let callers optionally find out, before the first item is deleted, how many images and how many videos are selected for deletion. Callers that do not ask for this must see exactly the behaviour they have today.

The bulk delete reads the current list, sets deleteCount to zero and goes into its loop. The comment above that loop sums up what a caller gets from progress, the running count with an empty string; the completion handler, declared in Callbacks, takes an Int and a Boolean. Neither gives the size of the job while it can still be used. A caller that wants a bar with a maximum, or a message such as "deleting 3 images and 2 videos", has to work the number out somewhere else and hope it agrees with what the delete looks at.

The delete already has what it needs to answer. It holds the list it is about to walk, each item carries isSelected, and each item has a mediaType. So I count at that point, before the loop, and hand the result to a new optional handler on Callbacks, registered through onBegin. The recycle bin screen already passes deleteAll a stop hook and a trailing block in which handlers are registered, so one more setter fits how it is used, and that call compiles as it stands.

I considered adding the total to the progress handler. That would change a function type of two parameters that existing lambdas probably match, and it would still deliver the total only with the first progress report, after an item is gone. Reading the view model's selected count from the caller is the other route, but that value is separate from the list the delete works on, so the two could drift apart. A separate handler leaves both existing signatures alone.

I report images and videos separately because the screen's statistics are kept that way. The rule is the same one: MediaType.VIDEO is a video and anything else is an image. An item of some unexpected type therefore still lands in one of the two numbers, and their sum is the number of selected items at that moment.

Take a list with five selected items, two of them videos, and a sixth item that is not selected. Today the caller hears progress counts 1 to 5 and then completion with 5 and false, provided nothing interrupts the run. With a handler registered through onBegin, it first receives 3 and 2, then the same progress and completion values. If nothing is selected, the handler receives 0 and 0, and completion still follows with 0 and false. If items.value is null, the coroutine returns before the count, so no handler runs at all; the comment on deleteAll currently speaks only of the completion handler, and I widen it.

Threading and order matter here. The new handler runs on the main thread through withContext, so the coroutine waits for it to return before it reaches the first item. That guarantees a progress bar has its maximum before the first count arrives. I put the whole step, counting included, behind the check that a handler exists. Without one there is no extra pass over the list and no extra switch to the main thread, which keeps the timing of a run unchanged for callers that do not opt in.

The numbers are a snapshot. isSelected belongs to the items, and if it changes while the delete is running, or if the run is stopped early, the final count can differ from the announced sum. I prefer to state that in the comment rather than freeze the selection, because freezing it would alter which items get deleted. The completion handler stays the authority on what actually happened.

A test should register all three handlers on a mixed selection and pin down that the begin handler fires once, with 3 and 2 for the example above, ahead of any progress. Further cases are an empty selection giving 0 and 0, a null list giving no calls, and a run without the new handler producing the same progress and completion values as one with it. Unselected videos must not be counted, which the sixth item in the example covers if it is a video.

@@ -136,7 +136,10 @@
 
     /**
      * Runs progressCallback immediately so the caller can register handlers before the loop
-     * starts. If items.value is null, the coroutine returns and no completion handler is invoked.
+     * starts. A begin handler, if registered, gets the numbers of selected images and videos on the
+     * main thread before the first deletion. Those numbers are a snapshot, so the final count can
+     * differ if the run is stopped or the selection changes meanwhile. If items.value is null, the
+     * coroutine returns and no handler is invoked.
      */
     fun deleteAll(
         setCallStop: (block: () -> Unit) -> Unit,
@@ -148,6 +151,26 @@
             val list = items.value ?: return@launch
             var deleteCount = 0
             var shouldStop = false
+            callbacks.beginCallback?.let { begin ->
+                // Splits the selection the way statistics does: any item whose mediaType is not
+                // VIDEO counts as an image.
+                var imageCount = 0
+                var videoCount = 0
+                list.forEach { intruderItem ->
+                    val item = intruderItem.item
+                    if (!item.isSelected) {
+                        return@forEach
+                    }
+                    if (item.mediaType == MediaType.VIDEO) {
+                        videoCount++
+                    } else {
+                        imageCount++
+                    }
+                }
+                withContext(Dispatchers.Main.immediate) {
+                    begin(imageCount, videoCount)
+                }
+            }
             // Only selected items are deleted. shouldStop is checked before each item, so the item
             // in progress always finishes. deleteCount counts deletions, and progress reports the
             // running count with an empty string.
@@ -200,11 +223,21 @@
      * unset handler is skipped.
      */
     inner class Callbacks {
+        var beginCallback: ((Int,Int) -> Unit)? = null
+            private set
         var progressCallback: ((Int,String) -> Unit)? = null
             private set
         var completeCallback: ((Int,Boolean) -> Unit)? = null
             private set
 
+        /**
+         * The handler receives the selected image count and the selected video count, in that
+         * order. Both are 0 when nothing is selected.
+         */
+        fun onBegin(begin: (Int, Int) -> Unit) {
+            beginCallback = begin
+        }
+
         fun onComplete(complete: (Int, Boolean) -> Unit) {
             completeCallback = complete
         }
